The navigation drawer header always greets the account owner by first name. For an owner without one, the greeting ends in a dangling comma with a lone exclamation mark below it. Such owners should get a clean greeting with no name; named owners should see no change.

The header row builds its text in one expression: the activity's greeting, a comma and line break, the upper-cased first name, then an exclamation mark. It assumes a name is always there. With the greeting "Hello" and the name "Ana" that gives "Hello,\nANA!", which is right. With an empty first name the same expression gives "Hello,\n!", so the drawer opens with a stray comma and an exclamation mark alone on the second line. A name made only of spaces looks the same on screen, and a null name throws a NullPointerException at toUpperCase.

I want a second form of the greeting for owners without a first name: the greeting and the exclamation mark, on one line. "Hello" with "" or "  " then becomes "Hello!", while "Hello" with "Ana" stays "Hello,\nANA!". I treat null as just another way of having no name, because the account details probably come from a server and a missing field could arrive in that form. I could put some other word in the place of the name, but that would be new wording to translate, whereas the greeting already comes from the activity and reads well alone.

The choice between the two forms fits better in a small private method than inside the header case, which then only fetches the contact and sets the text. The note about Locale.ENGLISH belongs next to the upper-casing, so it moves along with it. I trim only to decide whether a name exists; a real name with spaces around it is displayed exactly as it is today. HomeActivity constructs the adapter with a layout inflater and itself, and that call is unaffected.

A test should pin down the header text for "Ana", for an empty name, for a name of only spaces and for null. It should also bind the same header view first with a name and then without one, to confirm that setText replaces the whole text and no old name lingers.

@@ -160,12 +160,9 @@
         int attrId;
         switch (type) {
             case HEADER:
-                // The header greets the account owner, e.g. greeting "Hello" and first name "Ana"
-                // give "Hello,\nANA!"; Locale.ENGLISH keeps the upper-casing independent of the
-                // device language.
+                // The header greets the account owner, by first name if there is one.
                 Contact contact = mActivity.getServeData().getAccountDetails().getAccountOwner();
-                mHolder.title.setText(mActivity.getGreetingMsg() + ",\n" +
-                        contact.getFirstName().toUpperCase(Locale.ENGLISH) + "!");
+                mHolder.title.setText(getHeaderText(contact.getFirstName()));
                 break;
 
             case ICON:
@@ -218,6 +215,19 @@
         return convertView;
     }
 
+    /**
+     * Text of the header row, e.g. greeting "Hello" and first name "Ana" give "Hello,\nANA!";
+     * without a first name the greeting stands alone, as in "Hello!".
+     */
+    private String getHeaderText(String firstName) {
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return mActivity.getGreetingMsg() + "!";
+        }
+        // Locale.ENGLISH keeps the upper-casing independent of the device language.
+        return mActivity.getGreetingMsg() + ",\n" +
+                firstName.toUpperCase(Locale.ENGLISH) + "!";
+    }
+
     class Holder {
         // The text.
         TextView title;
